Resetting the guide gives the host screen no word on whether the guide actually went away, since hiding depends on a permission. Let a host ask to be told when a reset really hides a visible guide, so it can adjust the surrounding layout at that moment.

Today resetGuide returns nothing and only calls hideIfPermitted on the overlay child. The name says the hide is conditional, so a reset has two possible outcomes: the guide goes away, or it stays because the permission is probably still missing. A host that wants to close a gap or move its list up after the guide disappears cannot tell these apart, because guideDrawOverlaysView is private and nothing reports the result.

I want an optional listener, registered on this view, that fires only when a reset moves the overlay from visible to not visible. Returning a boolean from resetGuide would also work, but it informs only whoever makes the call, and the code that resets the guide need not be the code that owns the layout. Repeating the permission check here would duplicate a decision that hideIfPermitted already owns. Comparing the overlay's own visibility before and after the call leaves that decision where it is.

Take a visible overlay that hideIfPermitted sets to GONE. At present the host learns nothing; with the comparison, the state goes from VISIBLE to GONE and onGuideHidden runs once. If the overlay stays VISIBLE, there is no callback. A second reset on an overlay that is already GONE is silent too, because it was not visible beforehand. Without a registered listener, resetGuide still makes the same hideIfPermitted call and does nothing further, and a missing overlay still means nothing happens.

This relies on hideIfPermitted changing visibility before it returns. That is probably so, but it has to be checked in the overlay class: a hide that finishes later, after an animation for instance, would be missed. The callback covers resets only, not the overlay hiding itself for other reasons, and the comment on the interface should say that. Tests should pin down the visible-to-hidden case, the still-visible case, a repeated reset, and clearing the listener with null.

@@ -23,6 +23,14 @@
      * which is why every method checks it first.
      */
     private IMGuideDrawOverlaysView guideDrawOverlaysView;
+    private OnGuideHiddenListener onGuideHiddenListener;
+
+    /**
+     * Called only when resetGuide takes the guide from visible to not visible.
+     */
+    public interface OnGuideHiddenListener {
+        void onGuideHidden();
+    }
 
     public IMTopGroupView(Context context) {
         this(context, null);
@@ -53,9 +61,21 @@
         }
     }
 
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnGuideHiddenListener(OnGuideHiddenListener listener) {
+        this.onGuideHiddenListener = listener;
+    }
+
     public void resetGuide() {
         if (guideDrawOverlaysView != null) {
+            boolean wasVisible = guideDrawOverlaysView.getVisibility() == VISIBLE;
             guideDrawOverlaysView.hideIfPermitted();
+            boolean hidden = wasVisible && guideDrawOverlaysView.getVisibility() != VISIBLE;
+            if (hidden && onGuideHiddenListener != null) {
+                onGuideHiddenListener.onGuideHidden();
+            }
         }
     }
     /**
